When parsing a ProtoRecord fails, the exception says little about what happened. It does not tell which field was being read or how many elements were already complete. A plain read error loses its original exception, and its text can be null. A failure to flush the copied unknown fields is swallowed, so a message with missing bytes can pass as good.

Parse failures should still arrive as InvalidMessageException with the unfinished message attached, but state the position and progress and carry the original exception as cause. A failed flush must no longer go unnoticed.

The parsing constructor has three ways to meet trouble, and each one loses something. An InvalidMessageException from the reader gets the unfinished message attached and is rethrown with its text untouched. Any other IOException is turned into a new InvalidMessageException built from e.getMessage() alone. An IOException from unknownFieldsWriter.flush() lands in an empty catch block and disappears.

The first case is the mildest but probably the most common. The reader only knows about bytes, so its text can hardly say which field of this message was being read. The constructor does know: it holds the tag it has just read and the list it is filling. That knowledge is gone once the exception leaves, apart from what a caller can dig out of unfinishedMessage.

The second case is worse. The new exception gets a string from the old one and nothing more, so the type and stack trace of the real failure vanish. An IOException is also allowed to have no message, and then the caller receives an InvalidMessageException whose text is null. Someone reading a log cannot tell a broken stream from broken data, because both arrive as the same type with no distinguishing word.

The third case matters for correctness as well as for wording. The writer holds copies of fields this class does not recognise, and unknownFields is built from the buffer whether or not the flush worked. If the flush fails after a clean parse, the constructor returns normally with a blob that may be short. writeTo later emits this.unknownFields as it stands, so the missing bytes would be dropped silently from the rewritten message. The buffer is probably in memory and such a failure rare, but an empty catch is the wrong answer to it.

To name the position I need the tag in scope where the failure is caught. tag1 is declared inside the loop, so I keep a currentTag outside the try. It has to go back to 0 at the top of every pass, before readTag runs. Without that reset, a failure while reading the tag after a finished element would be blamed on that element's field. Zero is a safe marker, because a tag of 0 means the end of input and no field carries it.

For progress I don't need a counter. The catch blocks run before the finally block replaces the list with its getRoot result, and this.elements.size() gives the number of elements added so far. An element whose bytes could not be read is never added, so the number means complete elements. If nothing was read, the list is still the shared empty one and the count should be 0.

Take an input with the bytes 0A 01 61 0A 05 62. The first element is complete; the second announces five bytes and has one. Assuming readBytes rejects that with an InvalidMessageException, the caller today gets only the reader's own text. With the new lines the text is "Malformed message in field 1 after 1 element: " followed by the reader's text, and the reader's exception is the cause.

Now take a stream that yields three elements and then throws an EOFException without text while the next tag is being read. Today that becomes an InvalidMessageException with a null message and no cause. Under the new lines it reads "Could not read message at a field tag after 3 elements: java.io.EOFException". The fallback to toString() supplies the class name where getMessage() returns null, and the different opening words separate a read error from bad data.

For other tags I split the number into its field and wire type, so 26 is reported as unrecognised field 3 (wire type 2). The wire type is worth having, since field 1 can arrive with the wrong one: tag 8 is field 1 with wire type 0 and does not match the element tag 10. Calling it simply field 1 would send the reader looking at the wrong thing. The shift is unsigned, so a tag with its top bit set does not produce a negative field number.

I considered keeping the reader's InvalidMessageException as the thrown object and putting the position elsewhere. Its message can't be changed after construction, though, and a suppressed exception holding only a position is easy to miss. A new exception of the same type with the old one as cause keeps existing catch clauses working and puts the useful text first. The price is that a caller who catches a subclass of InvalidMessageException, if there is one, would no longer match; that still has to be checked.

The flush needs more care, because it happens inside a finally block. Throwing from there would replace whatever exception is already on its way out. When a parse failure exists, I attach the flush failure to it with addSuppressed. When the parse went well, I remember the flush failure and throw only after the whole try statement has finished, by which point unknownFields is set. An unchecked exception in flight never reaches that check, so it passes through exactly as it does now.

One method builds all three failures, so the cause, the unfinished message and the element count are attached in the same way each time. It calls initCause, since the constructor used here takes only a string. That call is legal once per exception as long as the constructor did not already fix a cause, which is probably so but worth confirming. The failures still go through the outer catch and sneakyThrow, so the constructor's signature does not change, and I document the undeclared exception on it because a reader can't learn it from the signature.

Nothing here affects a successful parse. Tags are read in the same order, the first element still swaps in a private list, and unknownFields comes from the same buffer. I also know that a builder elsewhere starts its kindA at DEFAULT_INSTANCE and compares against it by identity; the shared instance comes from the no-argument constructor, so that comparison is unaffected.

Tests should pin the truncated second element, checking the type, the count in the text, the cause and that unfinishedMessage holds one element. A stream that throws an IOException without text should give a non-null message naming the exception class. A failure on the tag right after a good element must say it was at a field tag, which guards the reset. An input cut inside tag 26 should name field 3. The flush path is harder to reach and probably needs a writer that can be made to fail; if that is possible, it deserves one case after a clean parse and one after a failed one.

@@ -1,7 +1,8 @@
 /*
  * A message with one repeated length-delimited field (field 1) of byte elements, plus any
  * unrecognised fields kept as raw bytes. The parsing constructor reads tags until input ends,
- * collecting elements and copying other fields aside. getSerializedSize and writeTo share the
+ * collecting elements and copying other fields aside. When parsing fails, it reports which field
+ * it was in and how many elements were complete. getSerializedSize and writeTo share the
  * tag-10 layout, and the size is cached after its first computation.
  */
 package unnamed;
@@ -30,6 +31,14 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   /**
+    * Parses a message from the input.
+    *
+    * <p>A read or format failure is thrown as an InvalidMessageException, although the constructor
+    * does not declare it. Its text says which field was being read and how many elements were
+    * complete, its cause is the exception that stopped the parse, and its unfinishedMessage is
+    * this message with whatever was read before the failure.
+    */
    public ProtoRecord(CodedInputReader input) {
       try {
          this.elements = ElementListImpl.EMPTY;
@@ -39,10 +48,17 @@
          // itself is never appended to.
          boolean mutable_bitField0_ = false;
          boolean done = false;
+         // The tag of the field being read, or 0 while the next tag is still being read.
+         int currentTag = 0;
+         InvalidMessageException parseFailure = null;
+         IOException flushFailure = null;
 
          try {
             while (!done) {
+               // Reset first, so a failure in readTag is not blamed on the previous field.
+               currentTag = 0;
                int tag1 = input.readTag();
+               currentTag = tag1;
                // A tag of 0 means the end of input.
                if (tag1 == 0) {
                   done = true;
@@ -62,14 +78,15 @@
                }
             }
          } catch (InvalidMessageException e) {
-            // The partly parsed message is attached so callers can inspect what was read before
-            // the failure.
-            e.unfinishedMessage = this;
-            throw e;
+            // The input was readable, but its bytes do not form a valid message.
+            String position = describeParsePosition(currentTag);
+            parseFailure = this.newParseFailure("Malformed message " + position, e);
+            throw parseFailure;
          } catch (IOException e) {
-            InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-            wrapped.unfinishedMessage = this;
-            throw wrapped;
+            // The input itself failed, which says nothing about the bytes read so far.
+            String position = describeParsePosition(currentTag);
+            parseFailure = this.newParseFailure("Could not read message " + position, e);
+            throw parseFailure;
          } finally {
             if (mutable_bitField0_) {
                // This runs on failure too, so a partial message also holds the list returned by
@@ -79,11 +96,25 @@
 
             try {
                unknownFieldsWriter.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+               if (parseFailure != null) {
+                  // The parse failure is already being thrown, so this one only goes along with it.
+                  parseFailure.addSuppressed(e);
+               } else {
+                  // Thrown below rather than here, so it cannot replace an unchecked exception
+                  // that is already on its way out.
+                  flushFailure = e;
+               }
             } finally {
                // Assigned even if flush throws, so unknownFields always ends up set.
                this.unknownFields = unknownFieldsBuffer.toByteBlob();
             }
+         }
+
+         if (flushFailure != null) {
+            // Every field was read, but unknownFields may be cut short. Accepting the message
+            // would silently drop those bytes when it is written again.
+            throw this.newParseFailure("Could not keep unknown fields", flushFailure);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -161,6 +192,41 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   // Builds the exception for a parse that failed. The partly parsed message is attached so
+   // callers can inspect what was read before the failure.
+   private InvalidMessageException newParseFailure(String problem, Throwable cause) {
+      String detail = cause.getMessage();
+      if (detail == null) {
+         // An exception without text is at least named by its class.
+         detail = cause.toString();
+      }
+
+      // An element is added only once all its bytes are read, so this counts complete ones.
+      int elementCount = this.elements.size();
+      String progress = elementCount == 1 ? "1 element" : elementCount + " elements";
+      InvalidMessageException failure = new InvalidMessageException(
+         problem + " after " + progress + ": " + detail
+      );
+      failure.initCause(cause);
+      failure.unfinishedMessage = this;
+      return failure;
+   }
+
+   // Says where in the message a parse stopped, given the tag of the field being read or 0.
+   private static String describeParsePosition(int tag) {
+      if (tag == 0) {
+         return "at a field tag";
+      } else if (tag == 10) {
+         return "in field 1";
+      } else {
+         // The low three bits are the wire type and the rest is the field number. Field 1 ends up
+         // here too when its wire type is not 2.
+         int fieldNumber = tag >>> 3;
+         int wireType = tag & 7;
+         return "in unrecognised field " + fieldNumber + " (wire type " + wireType + ")";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
